The teeth-grinding part of the sleep report can state a wrong total. When two grinding events overlap, the shared time is counted twice, which can push the analysis into a higher grade than the night deserves. An event whose end lies before its start subtracts from the total, and a negative total gets the same analysis as more than 20 minutes. The total should be the time during which grinding was recorded, with overlaps counted once. Events that end before they start should be ignored, and a session with no other grinding events should get the existing no-events message.

The total comes from a single sumOf over bruxismEvents, which adds endTime.time minus startTime.time for each event. That equals the time spent grinding only if the events never overlap and every event ends at or after its start. Nothing in invoke establishes either condition: the filter looks at eventCategory alone, so whatever querySleepEvents returns in that category goes straight into the sum. Whether the recorder can store such events still has to be checked, but the report should not depend on it.

The overlap case distorts the grade as well as the number. Take one event from minute 0 to minute 4 and another from minute 1 to minute 5. The present sum is 8 minutes, which falls in 5f..10f and selects sleep_analy_bruxism_3. Grinding was recorded for only 5 minutes, and since the first matching branch wins at a shared end, exactly 5 should select sleep_analy_bruxism_2. With overlaps counted once, the first event contributes 4 minutes and the second only the minute from 4 to 5, so the total is 5 and the lower grade is chosen.

The reversed case is worse. A single event that starts at minute 10 and ends at minute 8 gives a total of -2 minutes. The comment in analysisReport already admits that a negative total falls to else, the branch that also takes everything above 20, so a broken record reads like a heavy night. Mixed with good data the error is quieter: a valid 6-minute event plus that reversed one sums to 4 minutes and selects sleep_analy_bruxism_2, although the 6 valid minutes belong to sleep_analy_bruxism_3.

I considered clamping the total at zero, but that only hides the sign. The mixed example would still come out at 4 minutes, and a session holding nothing but a reversed event would claim zero minutes of grinding with the lowest grade, as if something had been measured. Dropping reversed events in the filter is better, because the existing isEmpty check then covers that session and returns the sleep_analy_bruxism_1_1 text. I keep events whose start and end are equal, since today they count as an event of zero length and nothing about them is contradictory.

For the overlaps I sort the spans by start and walk through them while remembering how far the time is already covered. Each span adds only the part that lies beyond that point. A span nested inside an earlier one adds nothing and must not move the point backwards, so the point advances only when a span reaches past it. Gaps are not counted, because a span that starts after the covered point is measured from its own start. Sorting inside the helper means the result does not rely on the order in which the repository returns events. I pass plain start and end pairs, which keeps the helper to simple arithmetic on milliseconds.

Sessions with valid, separate events keep their totals, because the walk then adds each full duration just as the sum does. Events that merely touch, one ending at the instant the next begins, also add up as before. The signature of invoke is unchanged, so GenerateReportUseCase, which holds this use case as a property, has nothing to adapt to. Three comments do need attention: the header describes a plain sum, the note in analysisReport mentions negative totals that can no longer occur, and the one above the total describes adding up single durations.

Tests should pin down the 0 to 4 and 1 to 5 pair at 5 minutes, in both input orders, and a nested pair that totals the length of the outer event. Two separate events should still total the sum of their lengths, without the gap between them. For reversed events, one test should check that a valid 6-minute event alongside one still gives 6 minutes, and another that a session with only a reversed event returns the fixed message in the first field and leaves the second text empty.

@@ -1,9 +1,10 @@
 /*
  * Builds the teeth-grinding part of a sleep quality report for one sleep session. invoke loads the
- * session's events on the IO dispatcher and keeps only those in the teeth-grinding category. It
- * sums their durations in minutes, then fills report1 with a summary and report2 with a graded
- * analysis. The third text is set up front in every case. When there are no such events, only the
- * first field is replaced with a fixed message.
+ * session's events on the IO dispatcher and keeps only those in the teeth-grinding category that
+ * do not end before they start. It measures the minutes these events cover, counting overlapping
+ * time once, then fills report1 with a summary and report2 with a graded analysis. The third text
+ * is set up front in every case. When no events are kept, only the first field is replaced with a
+ * fixed message.
  */
 package com.cs.bd.bdMediation.domain.sleepQualityReport
 
@@ -22,8 +23,8 @@
 
     private fun analysisReport(bruxismDuration: Float): String {
         // The ranges share their ends, so the first matching branch wins: exactly 5 minutes picks
-        // bruxism_2 and exactly 10 picks bruxism_3. Anything above 20, or a negative total, falls
-        // to else.
+        // bruxism_2 and exactly 10 picks bruxism_3. The total is never negative, so only values
+        // above 20 fall to else.
         val id = when (bruxismDuration) {
             in 0f..5f -> StringResources.sleep_analy_bruxism_2
             in 5f..10f -> StringResources.sleep_analy_bruxism_3
@@ -40,22 +41,42 @@
         )
     }
 
+    // Takes (start, end) pairs in milliseconds, none ending before it starts, and returns how much
+    // time at least one of them covers. Overlaps count once and gaps do not count.
+    private fun coveredMillis(spans: List<Pair<Long, Long>>): Long {
+        var covered = 0L
+        var coveredUntil = Long.MIN_VALUE
+        for ((start, end) in spans.sortedBy { it.first }) {
+            val uncoveredFrom = maxOf(start, coveredUntil)
+            // A span nested in an earlier one adds nothing and must not move coveredUntil back.
+            if (end > uncoveredFrom) {
+                covered += end - uncoveredFrom
+                coveredUntil = end
+            }
+        }
+        return covered
+    }
+
     suspend operator fun invoke(sleepId: Long): SleepQualityReport {
         return withContext(Dispatchers.IO) {
             val report = SleepQualityReport("", "", context.getString(
                 StringResources.sleep_analy_bruxism_6))
             val sleepEvents = sleepEventRepository.querySleepEvents(sleepId)
+            // An event that ends before it starts has no usable duration, so it is left out.
             val bruxismEvents = sleepEvents.filter {
-                it.eventCategory == EventCategory.TEETH_GRINDING
+                it.eventCategory == EventCategory.TEETH_GRINDING &&
+                    it.endTime.time >= it.startTime.time
             }
             if (bruxismEvents.isEmpty()) return@withContext report.copy(
                 context.getString(
                     StringResources.sleep_analy_bruxism_1_1
                 )
             )
-            // Each duration is end minus start in milliseconds. Dividing by a float below keeps
-            // the fraction, so 90000 ms becomes 1.5 minutes and prints as "1.5".
-            val totalDurationMl = bruxismEvents.sumOf { it.endTime.time - it.startTime.time }
+            // The covered time is in milliseconds. Dividing by a float below keeps the fraction,
+            // so 90000 ms becomes 1.5 minutes and prints as "1.5".
+            val totalDurationMl = coveredMillis(
+                bruxismEvents.map { it.startTime.time to it.endTime.time }
+            )
             val totalDuration = (totalDurationMl / (60 * 1000f))
             return@withContext report.copy(
                 report1 = summaryReport(totalDuration),
